The cache-backed session tests cover only the happy path inside a single group. Every stored entry lives in group G1 and carries data state 1. Nothing shows that a lookup stays inside the session's own group, or that a session stored without a data state comes back disabled. Nothing checks that fields other than the user name survive the cache, or that the second linked session also treats a blank token id as no session. Extend the tests so these rules are pinned down and a change to the key scheme or the stored state would be caught.

The test class starts an in-process Redis mock and points the laser.cache system properties at it. It then stores two sessions, "one" and "two", as JSON under the fields "T1-G1" and "T2-G1" of the UserSession_key hash. Both are built by the stored helper, which sets a user name and data state 1. One test resolves the two linked sessions and an organisation code through the user map. The other exercises showUserName precedence, the enable and disabled flags, and tenant-code trimming on an in-memory session.

What these tests never touch is the group half of the key. Every entry sits in G1 and every lookup comes from a session in G1. If the lookup stopped appending the group, or built the field in another order, the tests would still pass as long as "T1" and "T2" happened to resolve somewhere. The same gap holds for state. Both cached entries have data state 1, so the only loaded session ever checked is an enabled one. A session that is stored without a state and read back disabled is never checked.

The linked-session test also checks only half of the blank-token rule. It blanks the first token id and expects getOneUserSessionBean to return null, but the second link is never blanked. It also does not check the disabled flag of the loaded session, only isEnable.

I want a third cached entry that differs from the first two in every way that matters: another group, no data state, and no user name. So I store it under "T3-G2", build it with only a real name, "three", and a tenant code of " T03 ". The existing stored helper always sets both user name and data state 1. I could make it take a nullable state, but I do not know whether setDataState takes a primitive. Passing null would then not compile. A second small helper that simply never calls setDataState avoids that question and keeps the first helper exactly as it is.

With that entry in place, a new group test uses a session in G2. Token T1 from G2 makes the field "T1-G2", which is not in the hash. By the same rule the existing test relies on for ORG2, that lookup should yield null. Token T3 from G2 makes "T3-G2" and should load the third session. Its display name is "three" because only the real name was set, and sessionRules already shows that a lone real name is what showUserName returns. A user map from ORG3 to T3 should resolve the same entry. The existing comment says ORG1 through the map loads the same entry as the second linked session, so getUserSession probably builds its field the same token-group way. Finally, switching the same session to G1 makes both the linked lookup and the ORG3 lookup miss, because "T3-G1" does not exist.

A concrete pair makes the point. Today a session in G2 with one token id T1 is never tried, so nothing says what it gives. With the new case it must give null, while the same token id from G1 gives the session named "one". Today nothing loads T3 at all. With the new data, T3 from G2 gives a session whose showUserName is "three" and whose getUserName is null, and T3 from G1 gives null.

A second new test loads the stateless entry on its own and checks what the round trip keeps. No data state was stored, so the loaded session must report isDisabled true and isEnable false, as the in-memory rule in sessionRules describes for a fresh session. The tenant code was set as " T03 " before serialising. The setter trims, as sessionRules shows, so the stored value is "T03" and the loaded getTenantCode must be "T03". I also assert that getUserName is null, so the display name visibly comes from the real name and not from some default.

The serialised JSON probably also carries derived properties from isEnable and isDisabled. The existing entries already round-trip through the same ObjectMapper and load fine. The third entry differs only in their values, so I expect it to deserialise the same way. If those derived properties did feed back into the state on load, the new assertion is exactly what would expose it.

In the existing linked test I tighten the checks on the loaded sessions rather than loosening anything. The first loaded session now also has isDisabled checked as false. The second is held in a local and checked for both its name and isEnable. At the end, after the first token is blanked, I check that the second link still resolves "two", blank its token id with a single space, and expect null. That mirrors the first link's rule and shows that the two links are independent. I keep the blank as a single space, as the existing test does, so I assume nothing more about which characters count as blank.

In sessionRules I add that an already trimmed tenant code, "T02", comes back unchanged. The existing check shows that padding is removed. This one shows that trimming does not eat into a clean value.

The header comment describes two stored sessions and two tests. It becomes false once a third entry and two more tests exist. I rewrite the header to describe three entries and the group and round-trip checks, and I add a comment beside the new hset explaining why that entry differs. The existing comment on the stored helper, that data state 1 makes isEnable true, stays accurate because that helper is unchanged.

Adding "T3-G2" does not disturb the existing assertions. No existing lookup uses token T3 or group G2, and ORG2 still has no map entry, so it still yields null. The new tests read only and never write to the hash, so test order does not matter. No production code or stored format changes. The field naming token-group is what the tests pin down, not something they alter.

@@ -1,9 +1,12 @@
 /*
  * Runs UserSession against an in-process Redis mock. Before any test, the mock's address goes into
- * the laser.cache system properties, and two sessions are stored as JSON in the UserSession_key
- * hash. One test resolves linked sessions from the cache, by token id plus group and by
- * organisation code through the user map. The other checks display-name precedence, the enable
- * flags driven by data state, and tenant-code trimming.
+ * the laser.cache system properties, and three sessions are stored as JSON in the UserSession_key
+ * hash: two enabled ones in group G1 and one in group G2 stored without a data state. One test
+ * resolves linked sessions from the cache, by token id plus group and by organisation code through
+ * the user map, including blank token ids on both links. Another checks that a lookup only finds
+ * entries of the session's own group. Another checks that a loaded session keeps its disabled
+ * state, display name and tenant code. The last checks display-name precedence, the enable flags
+ * driven by data state, and tenant-code trimming.
  */
 package com.altelio.laser.controller.core.auth;
 
@@ -39,6 +42,9 @@
             // this entry.
             jedis.hset(UserSession.UserSession_key, "T1-G1", stored("one"));
             jedis.hset(UserSession.UserSession_key, "T2-G1", stored("two"));
+            // A third session lives in group G2, has only a real name and no data state, so it
+            // loads as a disabled session and is invisible to sessions of group G1.
+            jedis.hset(UserSession.UserSession_key, "T3-G2", storedWithoutState("three"));
         }
     }
 
@@ -47,6 +53,14 @@
         session.setUserName(userName);
         // Data state 1 is stored so that the loaded session reports isEnable as true.
         session.setDataState(1);
+        return new ObjectMapper().writeValueAsString(session);
+    }
+
+    private static String storedWithoutState(String userRelname) throws Exception {
+        UserSession session = new UserSession();
+        session.setUserRelname(userRelname);
+        session.setTenantCode(" T03 ");
+        // No data state is stored, so the loaded session reports isDisabled as true.
         return new ObjectMapper().writeValueAsString(session);
     }
 
@@ -68,7 +82,10 @@
         UserSession one = session.getOneUserSessionBean();
         assertEquals("one", one.getUserName());
         assertTrue(one.isEnable());
-        assertEquals("two", session.getTwoUserSessionBean().getUserName());
+        assertFalse(one.isDisabled());
+        UserSession two = session.getTwoUserSessionBean();
+        assertEquals("two", two.getUserName());
+        assertTrue(two.isEnable());
         assertEquals("two", session.getUserSession("ORG1").getUserName());
 
         // ORG2 has no user-map entry, so the lookup yields null; a blank token id likewise yields
@@ -76,6 +93,29 @@
         assertNull(session.getUserSession("ORG2"));
         session.setOneUserSessionTockid(" ");
         assertNull(session.getOneUserSessionBean());
+
+        // The second link follows the same rule, and blanking the first link leaves it alone.
+        assertEquals("two", session.getTwoUserSessionBean().getUserName());
+        session.setTwoUserSessionTockid(" ");
+        assertNull(session.getTwoUserSessionBean());
+    }
+
+    @Test
+    public void resolvesOnlyWithinOwnGroup() {
+        UserSession session = new UserSession();
+        session.setGroup("G2");
+        // T1 is stored only under group G1, so from group G2 there is no T1-G2 entry to load.
+        session.setOneUserSessionTockid("T1");
+        assertNull(session.getOneUserSessionBean());
+        session.setTwoUserSessionTockid("T3");
+        assertEquals("three", session.getTwoUserSessionBean().showUserName());
+        session.setUserMap(Collections.singletonMap("ORG3", "T3"));
+        assertEquals("three", session.getUserSession("ORG3").showUserName());
+
+        // The same token id from group G1 finds nothing, since T3 is stored only under G2.
+        session.setGroup("G1");
+        assertNull(session.getTwoUserSessionBean());
+        assertNull(session.getUserSession("ORG3"));
     }
 
     @Test
@@ -102,5 +142,25 @@
 
         session.setTenantCode(" T01 ");
         assertEquals("T01", session.getTenantCode());
+        // An already trimmed code is kept as it is.
+        session.setTenantCode("T02");
+        assertEquals("T02", session.getTenantCode());
+    }
+
+    @Test
+    public void loadedSessionKeepsStateAndFields() {
+        UserSession session = new UserSession();
+        session.setGroup("G2");
+        session.setOneUserSessionTockid("T3");
+
+        // The stored session had no data state, so after loading it still counts as disabled.
+        UserSession three = session.getOneUserSessionBean();
+        assertTrue(three.isDisabled());
+        assertFalse(three.isEnable());
+        // Only the real name was stored, so it is the display name; the tenant code was trimmed
+        // before storing and comes back trimmed.
+        assertNull(three.getUserName());
+        assertEquals("three", three.showUserName());
+        assertEquals("T03", three.getTenantCode());
     }
 }
